The gem block test claims the blocks work as beacon bases, but it checks only one spot: the block directly under a beacon at 0, 61, 0. A real beacon consults every block of its pyramid, up to four layers deep and wider at each layer. The beacon may also stand anywhere in the world. A block whose answer depended on its offset from the beacon or on its coordinates would still pass today. The test should require a positive answer for every pyramid position under beacons placed in very different parts of the world.

Today the test calls isBeaconBase once, with a null world, the block's default state, the block at 0, 60, 0 and the beacon at 0, 61, 0. The comment above that call says the result must not depend on the world. The null world enforces that part. Nothing enforces independence from position. The only pair ever tried is the centre of the first layer at one fixed spot near the origin.

A beacon does not ask only the block straight under it. It walks down up to four layers. Layer n sits n blocks below the beacon and spans from minus n to plus n on both horizontal axes. Every block in those squares is asked whether it is a base. An override that compared the two positions, for example by accepting only pos directly below beacon, would pass the present assertion. It would still break every pyramid beyond a single block. An override that looked at the coordinates themselves would pass as long as 0, 60, 0 happened to be accepted. The present check cannot catch either mistake, so the claim in the header comment that the block "serves as a beacon base" is not backed.

I want the test to walk the whole pyramid: four layers of 9, 25, 49 and 81 positions, 164 in all. I also want it under more than one beacon. I pick three beacons. The first is the existing 0, 61, 0, so the old pair is still among the ones checked and no check is loosened. The second is -1000, 5, 2500, with negative coordinates and low enough that the fourth layer lands at y 1. The third is 30000, 250, -30000, far out and near the top of the world. Its layers run from y 249 down to 246. With three beacons the block answers 492 queries, all with the same null world and the default state the test already uses.

I write the walk as a small private static helper that takes the block and the beacon's three coordinates. It builds each position with the BlockPos(int, int, int) constructor the file already calls. I considered storing beacons as BlockPos and offsetting them with BlockPos methods, but the file calls none of those. Plain int arrays and the constructor keep to what the file already uses. The beacon positions go in a static final array next to blocks(). That keeps the test method short, and the set is easy to extend.

One failure among 492 queries would be hard to read without a message. The helper therefore passes a message naming the block's position and the beacon's position. The message is built with plain string concatenation, so it needs no new import. assertTrue with a String message is standard JUnit 5 and already imported, so the import list does not change.

Take the present case with beacon 0, 61, 0. Today only pos 0, 60, 0 is asked, and an override requiring beacon.down() equal to pos returns true, so the test passes. With the new walk the third layer includes pos -2, 58, 2 under that same beacon. The same override returns false there. The test fails with "not a beacon base at -1, 60, -1 under beacon at 0, 61, 0". For the blocks as they are, which presumably answer true everywhere, every query still passes, so the test's outcome for a correct block does not change.

The comment above the check has to change because it becomes incomplete. It will say that every pyramid position under widely separated beacons is tried, so the result may depend neither on the world nor on where the block sits. The file's header comment says only that the block "serves as a beacon base". I widen that to mention every position of a beacon's four pyramid layers, so the summary matches what is asserted.

Beyond that, nothing else in the test moves. The order of assertions stays as it is, and so do the registry name, material, sound, hardness, resistance, light, harvest, item group and drop checks. Loaded.mod() still runs first because the holders stay null until registration. The parameter list of the test method and the blocks() source stay untouched. The new helper and array are private to the class, so nothing outside depends on them.

There are some edge cases. The lowest position asked is y 1, which stays inside the world. The highest is y 249. Neither matters to a block that ignores the world, but the values are real world coordinates, not arbitrary ones. Using layer as both the depth and the half-width matches how a beacon grows its pyramid. Layer 1 therefore covers exactly the nine blocks around the old single position, and the old position is its centre.

@@ -1,6 +1,7 @@
 /*
  * Checks each gem block from blocks(): registry name, material, sound, hardness, resistance, zero
- * light, harvest level and tool, and that it serves as a beacon base. It also checks that its
+ * light, harvest level and tool, and that it serves as a beacon base at every position of a
+ * beacon's four pyramid layers, under beacons far apart in the world. It also checks that its
  * block item sits in ItemGroup.field_78030_b and points back to the block, and that the block
  * drops exactly one of its own item.
  */
@@ -40,6 +41,9 @@
 				arguments((Supplier<Block>) () -> PinkDiamondBlockBlock.block, "pinkdiamondblock", 5F, 30F, 2, ToolType.PICKAXE));
 	}
 
+	/** Beacon positions far apart, with negative, low and high coordinates; the first is the old fixed one. */
+	private static final int[][] BEACONS = { { 0, 61, 0 }, { -1000, 5, 2500 }, { 30000, 250, -30000 } };
+
 	@ParameterizedTest
 	@MethodSource("blocks")
 	void gemBlockHasItsPropertiesIsABeaconBaseAndDropsItself(Supplier<Block> holder, String name, float hardness, float resistance, int harvestLevel,
@@ -59,9 +63,11 @@
 		// blocks expect 2 with a pickaxe.
 		assertEquals(harvestLevel, block.getHarvestLevel(block.func_176223_P()));
 		assertSame(harvestTool, block.getHarvestTool(block.func_176223_P()));
-		// Uses a null world and two fixed positions one apart, so the result must not depend on
-		// the world.
-		assertTrue(block.isBeaconBase(block.func_176223_P(), null, new BlockPos(0, 60, 0), new BlockPos(0, 61, 0)));
+		// Uses a null world and every pyramid position under beacons placed far apart, so the result
+		// must depend neither on the world nor on where the block sits.
+		for (int[] beacon : BEACONS) {
+			assertBeaconBaseUnder(block, beacon[0], beacon[1], beacon[2]);
+		}
 
 		BlockItem item = (BlockItem) Loaded.item(name);
 		assertSame(ItemGroup.field_78030_b, item.func_77640_w());
@@ -73,4 +79,25 @@
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
+
+	/**
+	 * A beacon reads every block of its pyramid, up to four layers below it, each layer reaching as
+	 * far sideways as it lies deep, so the block must be a base at each of those positions and not
+	 * only right under the beacon.
+	 */
+	private static void assertBeaconBaseUnder(Block block, int beaconX, int beaconY, int beaconZ) {
+		BlockPos beacon = new BlockPos(beaconX, beaconY, beaconZ);
+		for (int layer = 1; layer <= 4; layer++) {
+			for (int x = -layer; x <= layer; x++) {
+				for (int z = -layer; z <= layer; z++) {
+					int posX = beaconX + x;
+					int posY = beaconY - layer;
+					int posZ = beaconZ + z;
+					assertTrue(block.isBeaconBase(block.func_176223_P(), null, new BlockPos(posX, posY, posZ), beacon),
+							"not a beacon base at " + posX + ", " + posY + ", " + posZ + " under beacon at " + beaconX + ", " + beaconY + ", "
+									+ beaconZ);
+				}
+			}
+		}
+	}
 }
